The socket detail view can show stale or half-empty information. If the component handed to it is not a socket, the plug icon and description either keep whatever they showed before or stay at their empty defaults. If there is no asset, the "last update date:" label still shows with nothing or an old date after it. This is easy to hit, because the socket's own detail fragment may be built with no asset at all. The view should show only what it actually has data for. It should hide the plug part and the update-date part when there is nothing current to put in them.

Today `updateLayout` writes into the views only when it has something to write. The plug icon and `plugLabel` are set only inside the branch that checks `component instanceof Socket`. The date text is set only inside `if (asset != null)`. Nothing happens in the other cases. The existing comment says as much for the date: with no asset it keeps its previous text. The label in front of it, `assetUpdateDateLabel`, is always filled with the lowercased "last update date" string plus ": " during view setup. So it is always on screen, whether or not a date follows.

There are two ways this goes wrong. First, the socket's detail fragment is created with whatever asset the socket holds, and that may be null. In that case the screen shows the date label followed by nothing, or by whatever default the layout has, probably empty. Second, `updateAsset` can replace the data on a live fragment. If the new component is not a `Socket`, or the new asset is null, the old plug icon, plug description and date stay on screen and describe something that is no longer selected.

What I want is a plain rule. Each part of the view is visible only when the current data fills it. The plug icon and its description belong together. The update-date label and its value belong together. So each pair gets one small private helper that sets both views to `View.VISIBLE` or `View.GONE`. `updateLayout` calls the helper with true in the branch that fills the pair, and with false in a new else branch. `View` is already imported, so nothing new is needed.

I also considered clearing the texts instead, for example writing "-" when there is no asset. The code already uses "-" for a different case: an asset that exists but has no update date. I want that to keep meaning "known asset, unknown date", so I leave it alone. Clearing the plug image would still leave an empty gap and an empty description line. Hiding is the cleaner signal, and it also removes the dangling label. I use `GONE` rather than `INVISIBLE` so the remaining rows close up. That assumes the views sit in a layout that reflows, which is probably the case but still has to be checked against the layout file.

Because the helpers run on every call to `updateLayout`, visibility comes back as well as going away. If a non-socket component is later replaced by a socket, the branch that fills the plug views also sets them visible again. The same holds for the date row when an asset arrives. The first call, made during view setup, decides the initial state, so a fragment built with no asset starts with the date row hidden. The label text is still set during setup, so it reappears correctly whenever an asset shows up.

For example, take a socket whose asset is null. Today the screen shows the plug icon and description, then the date label with nothing after it. After the change, the plug part shows and the whole date row is gone. Next, call `updateAsset` with a non-socket component and a valid asset on a fragment that was showing a socket. Today the old icon and description remain, and the date updates. After the change, the plug icon and description are hidden, and the date shows the new asset's formatted, lowercased date and time. An asset with a null update date still shows "-" with the row visible, both before and after.

Nothing public changes. `newInstance`, `updateAsset` and `updateLayout` keep their signatures, and both ways of building this fragment work as before. The only difference a caller sees is on screen. The helpers touch the bound views, so they share `updateLayout`'s existing dependence on `onCreateView` having run. I don't change that here. The comment about the missing asset becomes false and gets rewritten, and the class header should mention the hiding.

A test should create the fragment with a socket and a null asset, and check that both date views are `GONE` while the plug views are `VISIBLE`. It should then call `updateAsset` with a non-socket component and an asset with a known date, and check the opposite visibility plus the date text. Finally it should pass a socket again and check that the plug views come back.

@@ -1,5 +1,7 @@
 /*
- * Shows a socket's plug icon and description and the asset's last update time. newInstance stores
+ * Shows a socket's plug icon and description and the asset's last update time. The plug part is
+ * hidden when the component is not a socket, and the update date row when there is no asset, so
+ * no stale or half-empty values stay on screen. newInstance stores
  * the component, asset and context in fields. onCreateView inflates the layout, binds the views,
  * sets the fonts and the fixed label, and then calls updateLayout. updateAsset swaps in new data
  * and redraws through the same updateLayout, which reads the bound views, so it relies on
@@ -101,17 +103,20 @@
     @Override
     public void updateLayout() {
 
-        // Update socket plug information
+        // Update socket plug information; the plug part is hidden when the component is not a socket
         if (component != null && component instanceof Socket) {
             Socket socket = (Socket) component;
 
             // Socket plug
             plug.setImageResource(socket.getDetailIcon(context));
             plugLabel.setText(socket.getPlugDescription(context));
+            setPlugVisible(true);
+        } else {
+            setPlugVisible(false);
         }
 
-        // With no asset the date keeps its previous text, and an asset without an update date
-        // shows "-".
+        // With no asset the whole date row is hidden instead of keeping its previous text, and an
+        // asset without an update date shows "-".
         if (asset != null) {
             Date date = asset.getUpdateDate();
 
@@ -120,6 +125,29 @@
             // The joined date and time are lowercased, which changes any letters the formatters
             // produce.
             assetUpdateDate.setText(updateDateStr.toLowerCase());
+            setUpdateDateVisible(true);
+        } else {
+            setUpdateDateVisible(false);
         }
     }
+
+    /**
+     * Shows or hides the plug icon together with its description.
+     */
+    private void setPlugVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        plug.setVisibility(visibility);
+        plugLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the update date label together with its value.
+     */
+    private void setUpdateDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        assetUpdateDateLabel.setVisibility(visibility);
+        assetUpdateDate.setVisibility(visibility);
+    }
 }
